The StickerView hit tests only check a sticker that has been moved, and a drag test for one that has been turned. Nothing checks where the corner buttons go when the sticker is turned, and nothing covers a sticker that has been resized. The pinch and resize handle change a sticker's size all the time. If the button boxes, the resize zone or the drag area stayed at full size, taps would reach the wrong control. The tests should be able to build a scaled sticker and pin these cases down for turned and shrunk stickers.

The helper `drawn` makes a StickerView with the `s1` drawable. It translates its `matrix` by (dx, dy), rotates it about the moved centre (160 + dx, 235 + dy), and draws it once on a 320 x 470 bitmap. Drawing it is what fills in `rect1` to `rect4`. The first test checks those boxes only at zero rotation and full size. At (10, 20) the top-right corner lands on (270, 155) and the delete box is `Rect(254, 139, 286, 171)`, which is the corner plus or minus 16. The resize zone reaches 20 px past `rect2`: (306, 391) is inside and (307, 355) is not. The second test turns the sticker 45 degrees, but it only probes dragging. No test shows that the boxes follow turned corners, and the helper has no way to scale the sticker.

To allow scaling I add an overload of `drawn` that takes a scale factor. The old three-argument form calls it with 1, so both existing tests build exactly the sticker they build today. Inside, I apply a `postScale` about the moved centre between the translate and the rotate. That scales about the sticker's own middle, just as the rotate does. It keeps the hand-worked corner coordinates simple, and the rotation pivot still holds once the size has changed. I also considered giving the existing helper a fourth argument and updating both calls. That touches the existing tests for no gain, so the overload is the smaller step.

The first new test turns the sticker 45 degrees with no offset. Android rotates a relative point (x, y) to (x cos − y sin, x sin + y cos), and positive angles go clockwise on screen. So the top-right corner, (100, −100) from the centre, goes to (141.4, 0) and lands at about (301.4, 235). Bottom-right goes to (160, 376.4), bottom-left to (18.6, 235) and top-left to (160, 93.6). The corners are no longer whole numbers, and rounding could shift the box edges by a pixel. So I do not assert exact rects. I check `rect1` to `rect4` with `contains` at the rounded corner points. That leaves about 15 px of slack on every side and still fails if a box stays at its unturned place, for example `rect1` near (260, 135). The resize zone should follow the bottom point: (160, 376) is inside it, and the right point (301, 235) is not.

The second new test draws the sticker at half size. Its corners become (110, 185)-(210, 285), all whole numbers, so exact rects are safe if the box size does not depend on scale. The header says the box size comes from 48 px icons, so it probably does not follow the sticker's scale. The expected boxes are the corners plus or minus 16: `rect1` is (194, 169, 226, 201), `rect2` is (194, 269, 226, 301), `rect3` is (94, 269, 126, 301) and `rect4` is (94, 169, 126, 201). The resize zone then reaches to 246 and 321. So (246, 321) is inside, and (247, 285) falls one pixel to the right of it, which mirrors the pair in the first test. The current code at full size would put `rect2` at (244, 319, 276, 351) instead, so the exact check catches a stale box at once.

The third new test checks dragging on the half-size sticker. The centre (160, 235) starts a drag. The middle of the left edge is x = 110, y = 235. A touch two pixels inside, at (112, 235), should drag. A touch two pixels outside, at (108, 235), should neither return true nor set `isDragging`. At full size (108, 235) would be well inside the sticker, so this pins down that the hit test uses the scaled outline. I chose the edge midpoint on purpose: the nearest button boxes cover y 169–201 and 269–301, so neither probe can land on a button and be handled as a tap on it.

The class comment describes the starting geometry. I extend it with the half-size outline so the numbers in the new tests can be traced. No existing assertion changes.

@@ -19,13 +19,19 @@
 /**
  * StickerView's hit tests. A 200 px sticker starts centred on the 320 x 470 screen, at
  * (60, 135)-(260, 335); its 48 px icons give 33 px button boxes on the corners as last drawn.
+ * Scaled to half size about its centre it covers (110, 185)-(210, 285) and keeps the same boxes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private static StickerView drawn(float dx, float dy, float degrees) {
+        return drawn(dx, dy, degrees, 1);
+    }
+
+    private static StickerView drawn(float dx, float dy, float degrees, float scale) {
         StickerView s = new StickerView(RuntimeEnvironment.getApplication());
         s.setImageResource(R.drawable.s1);
         s.matrix.postTranslate(dx, dy);
+        s.matrix.postScale(scale, scale, 160 + dx, 235 + dy);
         s.matrix.postRotate(degrees, 160 + dx, 235 + dy);
         s.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         return s;
@@ -47,6 +53,18 @@
     }
 
     @Test
+    public void buttonBoxesFollowTheCornersOfATurnedSticker() {
+        // Turned 45 degrees the corners become the four points of the diamond around (160, 235).
+        StickerView s = drawn(0, 0, 45);
+        assertTrue(s.rect1.contains(301, 235)); // top-right swings to the right point
+        assertTrue(s.rect2.contains(160, 376)); // bottom-right to the bottom point
+        assertTrue(s.rect3.contains(19, 235));  // bottom-left to the left point
+        assertTrue(s.rect4.contains(160, 94));  // top-left to the top point
+        assertTrue(s.isInResizeZone(MotionEvent.obtain(0, 0, 0, 160, 376, 0)));
+        assertFalse(s.isInResizeZone(MotionEvent.obtain(0, 0, 0, 301, 235, 0)));
+    }
+
+    @Test
     public void onlyTouchesInsideTheTurnedStickerStartADrag() {
         // Turned 45 degrees the sticker is a diamond around (160, 235), 141.4 px to each corner.
         StickerView s = drawn(0, 0, 45);
@@ -60,4 +78,26 @@
         // Inside the unturned square but outside the diamond.
         assertFalse(down(s, 75, 150));
     }
+
+    @Test
+    public void buttonBoxesAndResizeZoneFollowAHalfSizeSticker() {
+        StickerView s = drawn(0, 0, 0, 0.5f);
+        assertEquals(new Rect(194, 169, 226, 201), s.rect1); // delete, top-right
+        assertEquals(new Rect(194, 269, 226, 301), s.rect2); // resize, bottom-right
+        assertEquals(new Rect(94, 269, 126, 301), s.rect3);  // flip, bottom-left
+        assertEquals(new Rect(94, 169, 126, 201), s.rect4);  // raise, top-left
+        assertTrue(s.isInResizeZone(MotionEvent.obtain(0, 0, 0, 246, 321, 0)));
+        assertFalse(s.isInResizeZone(MotionEvent.obtain(0, 0, 0, 247, 285, 0)));
+    }
+
+    @Test
+    public void onlyTouchesInsideTheHalfSizeStickerStartADrag() {
+        StickerView s = drawn(0, 0, 0, 0.5f);
+        assertTrue(down(s, 160, 235) && s.isDragging);
+        s.isDragging = false;
+        // Two pixels either side of the middle of its left edge, clear of the corner buttons.
+        assertTrue(down(s, 112, 235) && s.isDragging);
+        s.isDragging = false;
+        assertFalse(down(s, 108, 235) || s.isDragging);
+    }
 }
